When the ingredient list is laid out as a multi-column grid, a purpose count row takes a single cell, and ingredients land beside the row that introduces them. Screens should be able to show purpose count rows across the full grid width, with existing lists unchanged.

The adapter mixes two kinds of row in one list, and isPurposeCountAt tells them apart by checking whether items[position] is an IngredientsSummary.PurposeCount. That helper is private, and nothing here describes how wide each kind should be in a grid. GridLayoutManager therefore uses its default span size, which is 1 for every position. A screen that wants wide purpose count rows would have to repeat the type check on items, or depend on view type 1.

I want the adapter to supply a GridLayoutManager.SpanSizeLookup built on isPurposeCountAt, so that row width and view type follow the same test. I considered installing it automatically when the adapter is attached to a RecyclerView. That would replace any lookup a screen had already set, and it would miss a layout manager assigned later, so the caller should ask for the lookup explicitly. The function takes the GridLayoutManager rather than a column count, because spanCount can then be read on each call and a later change of column count is respected.

Take a spanCount of 3 and items holding a PurposeCount, two Ingredients, a PurposeCount and one Ingredient. With the default sizes, positions 0, 1 and 2 share the first line, and positions 3 and 4 share the second. With the new lookup, the sizes are 3, 1, 1, 3, 1, so position 0 fills a line, positions 1 and 2 share the next, position 3 fills its own, and position 4 starts another.

Any element that is not a PurposeCount gets size 1, and with a spanCount of 1 both kinds get 1. The lookup reads items at call time, so a reassigned list needs no new lookup. IngredientDetailPurposeGroupFragment creates the adapter from a context and a click callback, and it is unaffected unless it requests the lookup. A test should pin the sizes for a mixed list, then check them again after changing spanCount and after reassigning items.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.IngredientItemBinding
 import app.databinding.PurposeCountRowBinding
@@ -31,6 +32,24 @@
 
     private fun isPurposeCountAt(position: Int): Boolean {
         return items[position] is IngredientsSummary.PurposeCount
+    }
+
+    /**
+     * Row widths for showing this list in a grid: a purpose count row fills the whole line, every
+     * other row takes one column. The caller sets the result as the spanSizeLookup of the same
+     * layoutManager.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on each call, so a later change of the column count is followed.
+                return if (isPurposeCountAt(position)) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
